The good-ending screen's view binding cannot be released. Calling `unbind()` on it does nothing. Every bound view stays referenced from the activity's fields, and the settings pane and the quit, settings and log icons keep their click handlers, which hold both the binding and the activity. Unbinding should work the way callers of an `Unbinder` expect. It should clear the view fields the binding filled and take the click handlers off those views, so that nothing the binding set up keeps the activity or its layout alive. Calling it a second time should be harmless.

The constructor finds about twenty views and stores each one straight into a field on the `Act_GoodEND_1` target, from `cViewParent` through `recyclerView`. It then attaches four click listeners: a `GoodEndHideSettingsClick` on the settings pane, and a `QuitBindingClickListener`, an `OpenSettingsBindingClickListener` and an `OpenLogsClickListenerGoodEnd` on the three icons. Each listener is built with `this` and `target`. Because the binding remembers nothing after construction, `unbind()` has nothing to work with and stays empty. The header comment and the javadoc on `unbind` both say so.

That is the gap. The class implements `Unbinder`, and the point of that interface is that the holder of the returned object can call `unbind()` when the screen goes away to drop view references. Here the call is a no-op. The four views keep listeners that point back at the activity, and the activity keeps references to the whole view tree. An `unbind()` that nulls the fields and removes the listeners makes the contract mean something.

To do that, the binding has to remember two things: the target, and the views whose listeners it set. The settings pane is simple, because the same instance is stored in `target.settingsPane`, so I can reach it through the target. The three icons are different. They are looked up, given a listener in the same expression and then thrown away, and the comment notes that the target keeps no reference to them. I split those three chained calls so that each view is kept in a private field of the binding (`quitBtnView`, `settingsIconView`, `logIconView`) and then given its listener. The lookup ids, descriptions and listener classes stay exactly as they are, so a layout that binds today still binds and fails the same way when an id is missing. I store the target in a private field as the last step of the constructor. If a lookup throws, the binding never stores the target.

Another option would be to add a reference to each icon on the activity, but that would change a class this file does not own, for something only the binding needs. Keeping the three views here is local and does not touch the activity's shape.

In `unbind()`, I copy the target into a local, return at once if it is already null, and otherwise clear the field first, so a second call does nothing. Order matters inside the method. The settings pane's listener has to be removed through `target.settingsPane` before that field is nulled. I therefore remove all four listeners and drop the icon references first, then null every view field the constructor filled. `parentLayout` is only a local and has no field to clear. The two javadoc texts that say no state is held and that unbind does nothing become false, so I rewrite them, and I adjust the icon comment to say why the binding keeps those views.

Here is an example. After binding, `target.nText` is the `TextView` for `R.id.nText`, and the quit button has a `QuitBindingClickListener`. Under the present lines, after `unbind()`, `target.nText` is still that `TextView` and the listener is still attached. Under the new lines, `target.nText` is null, the quit button's listener is null, and `this.target` is null. A second `unbind()` finds `this.target` null and returns without touching anything. So a duplicate call from a lifecycle path cannot throw.

One risk remains. If the activity already calls `unbind()` in its teardown, then once this lands, any code that runs after that point and still reads these fields would probably hit a null. Examples are a fade-in listener on `sceneTitle` or a delayed post that updates `tText`. That still has to be checked in the activity. The listener classes themselves take the binding and the activity in their constructors, and they should be unaffected, because they are detached before anything they use is cleared.

A test should inflate the layout, bind, and assert that all twenty-two target fields are non-null and the four views have click listeners. It should then call `unbind()`, assert that every one of those fields is null and that the settings pane and the three icons report no click listener, and call `unbind()` again to confirm it returns quietly.

@@ -3,8 +3,9 @@
  * for the settings pane, quit button, settings icon and log icon. Each handler is built with this
  * binding and the target. Each required lookup throws at once when its id is missing or its view
  * has another class, so a layout missing any of these ids cannot bind. This binding, unlike the
- * Act5_9 one, does not ask for an `overlay` view. After construction, no state is held here and
- * `unbind` does nothing.
+ * Act5_9 one, does not ask for an `overlay` view. After construction, the binding keeps the target
+ * and the three icon views until `unbind`, which takes the click handlers off again and clears the
+ * fields it filled on the target.
  */
 package com.obnebex.diwata;
 
@@ -35,6 +36,14 @@
  * Butterknife view binding for the first part of the good ending
  */
 public class Act_GoodEND_1_ViewBinding implements Unbinder {
+
+  private Act_GoodEND_1 target;
+
+  private View quitBtnView;
+
+  private View settingsIconView;
+
+  private View logIconView;
 
   /**
    * The description string passed with each id is what `Utils` reports on failure, and it names
@@ -97,16 +106,59 @@
     target.logPane = Utils.findRequiredViewAsType(view, R.id.logPane, "field 'logPane'", TableRow.class);
     target.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
 
-    // These three icons are required only for their clicks. The target keeps no reference to them.
-    Utils.findRequiredView(view, R.id.quitBtn, "method 'quitToTitle'").setOnClickListener(new QuitBindingClickListener(this, target));
-    Utils.findRequiredView(view, R.id.settingsIcon, "method 'openSettings'").setOnClickListener(new OpenSettingsBindingClickListener(this, target));
-    Utils.findRequiredView(view, R.id.logIcon, "method 'openLogs'").setOnClickListener(new OpenLogsClickListenerGoodEnd(this, target));
+    // These three icons are required only for their clicks. The target keeps no reference to them;
+    // the binding keeps them so that `unbind` can take their listeners off again.
+    quitBtnView = Utils.findRequiredView(view, R.id.quitBtn, "method 'quitToTitle'");
+    quitBtnView.setOnClickListener(new QuitBindingClickListener(this, target));
+    settingsIconView = Utils.findRequiredView(view, R.id.settingsIcon, "method 'openSettings'");
+    settingsIconView.setOnClickListener(new OpenSettingsBindingClickListener(this, target));
+    logIconView = Utils.findRequiredView(view, R.id.logIcon, "method 'openLogs'");
+    logIconView.setOnClickListener(new OpenLogsClickListenerGoodEnd(this, target));
+
+    this.target = target;
   }
 
   /**
-   * Empty, so the views and listeners set up in the constructor stay in place after `unbind`.
+   * Takes the click listeners off the settings pane and the three icons and clears every field
+   * the constructor filled on the target. A second call does nothing.
    */
   @Override
   public void unbind() {
+    Act_GoodEND_1 target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.settingsPane.setOnClickListener(null);
+    quitBtnView.setOnClickListener(null);
+    quitBtnView = null;
+    settingsIconView.setOnClickListener(null);
+    settingsIconView = null;
+    logIconView.setOnClickListener(null);
+    logIconView = null;
+
+    target.cViewParent = null;
+    target.nText = null;
+    target.tText = null;
+    target.cView = null;
+    target.cursor = null;
+    target.background = null;
+    target.pView = null;
+    target.choicePane = null;
+    target.transitionPane = null;
+    target.titleTR = null;
+    target.sceneTitle = null;
+    target.scrollingBackground = null;
+    target.scrollingForeground = null;
+    target.settingsDialog = null;
+    target.settingsPane = null;
+    target.particleSwitch = null;
+    target.seekBarVolume = null;
+    target.seekBarText = null;
+    target.textSpeedTxt = null;
+    target.settingsRow = null;
+    target.logPane = null;
+    target.recyclerView = null;
   }
 }
